A quoted preview built from a long text message, folder name, address or other payload field is used at full length. Nothing lets the screen showing the quote cap how much of it is kept. I want an optional maximum length for the preview, with an ellipsis marking a cut. Existing behaviour must stay exactly as it is unless a limit is set.

onProcessReplyQuoteBean picks a branch by the quoted bean's type and ends by calling setText with the full string. For a text message that is the text as it stands. For the custom types it is a bracketed label such as "[商品]" or "[位置]" with the goods name, address, circle name or msg appended. For a group-join notice it is the extra, with no label. None of these strings is bounded. A multi-paragraph text message or a long address therefore becomes the entire quote preview. Each screen that displays it then has to do its own trimming. The bean already exists to produce a one-line preview, so it is the natural place for an optional cap.

I would rather not change setText itself, because it is public and callers may rely on it storing exactly what they pass. I also don't want to repeat a length check in eleven branches. Instead I add an int limit with a getter and setter, and a small private helper that shortens a string. The limit defaults to 0, and 0 or less means no limit, so beans that never set it behave exactly as today. After the type chain, the matched result is passed once through the helper. The chain ends with an else that returns early. That keeps the documented rule that an unmatched quoted type leaves the text unchanged, and the header comment stays true. The framework probably calls onProcessReplyQuoteBean right after it creates the bean, before any screen can set a limit. So the setter also reapplies the limit to the text already held.

The helper counts code points, not chars. A cut in the middle of an emoji or other surrogate pair would leave a broken half character. It uses codePointCount and offsetByCodePoints from String, which needs no new import. A string at or under the limit is returned unchanged. A longer one keeps its first maxTextLength code points and then gets "…", so the ellipsis sits past the limit rather than inside it. A null text, which a text message or a group-join extra can produce, passes through as null. If the limit is smaller than a label, the label itself is cut. That is the caller's choice and needs no special case. Once a limit has trimmed the text, raising it later does not restore what was cut. That is acceptable for a display-only preview.

For example, take goods named "Green Tea". Today the preview is "[商品]Green Tea". With a limit of 6 the string has 13 code points, so it becomes "[商品]Gr…". A text message "ok" with the same limit stays "ok". With no limit set, both come out exactly as they do now.

A test should cover seven things. Text stays identical when no limit is set. A string exactly at the limit is not changed. A string one code point over gets the ellipsis. A surrogate pair straddling the cut point is kept whole or dropped, never split. A null text stays null. Setting a limit after processing trims the stored text. An unmatched type still leaves an earlier text untouched.

@@ -24,6 +24,17 @@
 
 public class TextReplyQuoteBean extends TUIReplyQuoteBean<TUIMessageBean> {
     private String text;
+    // Longest preview kept, in characters; 0 or less keeps the whole text.
+    private int maxTextLength;
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        setText(limitTextLength(text));
+    }
 
     public String getText() {
         return text;
@@ -124,6 +135,22 @@
                 (GroupJoinMessageNoticeMessageBean) quoteBean;
             // The quoted bean's extra is used as is, without any label.
             setText(groupJoinMessageNoticeMessageBean.getExtra());
+        } else {
+            // No branch matched, so the text is left as it was.
+            return;
         }
+        setText(limitTextLength(text));
+    }
+
+    private String limitTextLength(String value) {
+        if (value == null || maxTextLength <= 0) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxTextLength) {
+            return value;
+        }
+        // Cut on a code point boundary so surrogate pairs are never split.
+        int end = value.offsetByCodePoints(0, maxTextLength);
+        return value.substring(0, end) + "…";
     }
 }
